The video grid's selection state drifts away from what is actually selected. Select-all stays "on" after the user unticks one video, and stays "off" when every video was ticked by hand. Leaving edit mode through the mode switch alone clears the ticks but keeps the old count. The screen can only learn about changes by polling the adapter after each tap. There is also no way to tick or untick a run of neighbouring videos in one gesture.

The count and the select-all state should always match the flags. Selection and edit-mode changes should be pushed to the screen on its own thread. Range selection, and a resync after the list changes, should be supported.

The adapter keeps two pieces of derived state next to the per-file upload flags: checkedCount and isAllChoose. They are updated separately in each entry point. changeCheckBox moves checkedCount by one per toggle but never looks at isAllChoose. chooseAllFile sets both, and resetCheck zeroes both. setEditModel clears every upload flag when leaving edit mode, but it touches neither field. It relies on resetCheck having zeroed them beforehand.

That split leads to concrete inconsistencies. Take twelve files. chooseAllFile(true) sets twelve flags, checkedCount to 12 and isAllChoose to true. A single changeCheckBox(3) then clears one flag and drops checkedCount to 11, but isAllChoose stays true. The screen probably decides its select-all button from isAllChoose(), and it calls chooseAllFile(false) when that returns true. So the next toggle wipes all eleven remaining selections instead of completing the set.

The reverse case also goes wrong. Ticking all twelve one by one leaves checkedCount at 12 and isAllChoose false. A later chooseAllFile(false) is then a no-op because of its isAllChoose != all guard, and the twelve ticks survive a "deselect all".

setEditModel(false, false) has its own gap. It clears the flags but keeps whatever checkedCount was, say 5. getCheckedCount() then reports five selected files while getIsCheckLocalFile() returns an empty list.

The root cause is that isAllChoose is never recomputed from the count, and only resetCheck and chooseAllFile(false) know to zero the count. I want one rule: whenever flags change through the adapter, checkedCount matches the flags and isAllChoose is true exactly when the list is non-empty and checkedCount equals its size. A small private helper, refreshAllChoose, computes that from checkedCount and getCount(). changeCheckBox calls it after each toggle. With the twelve-file example, unticking file 3 now gives checkedCount 11 and isAllChoose false. Ticking all twelve by hand gives 12 and true, so chooseAllFile(false) really clears them.

chooseAllFile keeps assigning isAllChoose = all directly rather than going through the helper. On an empty grid the helper would report false after chooseAllFile(true), which would make repeated calls behave differently from today. chooseAllFile(true) with a full list already yields checkedCount equal to the size, so the direct assignment and the rule agree in every non-empty case.

For leaving edit mode, I move the zeroing into setEditModel's clearing branch, right after the flags are cleared. That branch runs whether or not changBtn is set, so the count and select-all state can no longer survive a flag wipe. resetCheck then only needs to call setEditModel(false, changBtn) and refresh. It only acts when isEditModel is true and asks for false, so it always enters that branch, and its own zeroing lines become redundant. I drop them and rewrite its comment, which currently says resetCheck zeroes the count itself.

The second half of the need is notification. Today the screen checks isEditModel() and isAllChoose() after it calls into the adapter, and it has to know which calls can change what. I considered having the screen just call getCheckedCount() after every tap. That keeps the knowledge of when selection changes outside the class that owns it, and it misses changes the screen did not trigger itself. A listener interface nested in the adapter is the natural fit.

The listener gets two callbacks. onSelectionChanged carries the checked count, the total and the all-chosen flag. onEditModelChanged carries the new mode, so a title bar or select-all button can redraw without asking back. The listener is optional, set through a public setter, and dropped in clear().

The callbacks go through mHandler, just as updateUI posts notifyDataSetChanged. They therefore arrive on the thread that built the adapter, whichever thread changed the selection. The values are captured when the change happens and passed into the posted runnable, so a burst of changes reports each intermediate state in order. The runnable reads the listener field at run time, so anything still queued after clear() finds null and does nothing. I also extend the mHandler field comment to say it carries these callbacks.

Where the notifications fire follows from where state changes. changeCheckBox reports after each toggle. chooseAllFile reports after it updates isAllChoose, and only when it actually acts. setEditModel reports the emptied selection when it clears flags, and reports the mode change only when changBtn is true, since that is the only case in which isEditModel itself changes. resetCheck needs no extra call because it goes through setEditModel, so it reports once rather than twice.

Range selection covers dragging a finger across the grid. selectRange(from, to, select) accepts the ends in either order and clamps them to the list. It does nothing outside edit mode, when the range misses the list entirely, or when the list is null or empty, because getCount() is then 0. It moves checkedCount only by the flags that actually flip. For example, if files 2 and 5 are already ticked, selectRange(1, 6, true) sets four more flags and moves the count from 2 to 6. selectRange(6, 1, false) afterwards clears those six and returns it to 0. When nothing flips, there is no refresh and no callback.

The last gap is that the list is shared with the screen, which probably appends videos as they load. If select-all was on and three more files arrive, isAllChoose stays true although the new files are unticked. checkedCount is only adjusted incrementally, so nothing in the adapter notices. syncCheckedState recounts the flags, recomputes isAllChoose, refreshes and reports, and the screen can call it after changing the list. It tolerates a null list and then yields a count of 0.

Nothing existing is renamed, and the public signatures stay as they are. getView still hides unticked checkboxes, and the animations are untouched. changeCheckBox keeps its existing behaviour for an out-of-range positive position.

Tests should pin down several cases. A single toggle after select-all clears isAllChoose, and ticking every file by hand sets it. setEditModel(false, false) leaves getCheckedCount() at 0. selectRange counts only the flags that change, and an inverted or partly outside range works. syncCheckedState after appending unticked files turns select-all off. The listener receives (11, 12, false) after unticking one of twelve, and receives nothing after clear().

@@ -1,10 +1,12 @@
 /*
  * Shows local video files as square thumbnails in a GridView and tracks selection through each
- * file's upload flag. Selection only works in edit mode: changeCheckBox flips one flag and adjusts
- * checkedCount, chooseAllFile sets or clears every flag, and resetCheck leaves edit mode and
- * zeroes the count. Switching edit mode can animate a bottom menu in or out. Every refresh goes
- * through updateUI, which posts notifyDataSetChanged so getView redraws the checkboxes from the
- * flags.
+ * file's upload flag. Selection only works in edit mode: changeCheckBox flips one flag,
+ * selectRange sets or clears a span of positions, chooseAllFile sets or clears every flag, and
+ * resetCheck leaves edit mode. checkedCount and the select-all state follow the flags after each
+ * of these, and syncCheckedState recounts them after the shared list changes. Switching edit mode
+ * can animate a bottom menu in or out. Every refresh goes through updateUI, which posts
+ * notifyDataSetChanged so getView redraws the checkboxes from the flags, and every selection or
+ * mode change is also posted to an optional OnSelectionChangeListener.
  */
 package com.priviren.xcloud.adapter;
 
@@ -38,7 +40,7 @@
     private RelativeLayout bottomLayout;
     /**
      * Tied to the Looper of the thread that constructs the adapter; updateUI posts refreshes to
-     * that thread.
+     * that thread, and listener callbacks are posted there as well.
      */
     private final Handler mHandler = new Handler();
 
@@ -50,15 +52,37 @@
     private int singleWidth = 0;
     private boolean isAllChoose = false;
     /**
-     * Number of files whose upload flag is set, kept in step by changeCheckBox, chooseAllFile and
-     * resetCheck.
+     * Number of files whose upload flag is set, kept in step by changeCheckBox, selectRange,
+     * chooseAllFile, setEditModel and syncCheckedState.
      */
     private int checkedCount;
+    /**
+     * Optional receiver of selection and edit-mode changes; null until set and after clear.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     private class ViewHolder {
         ImageView imageView;
         CheckBox checkBox;
         FrameLayout frameLayout;
+    }
+
+    /**
+     * Receives selection and edit-mode changes. Callbacks are posted to the adapter's Handler, so
+     * they arrive on the thread that constructed the adapter, after the grid refresh is queued.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount number of files whose upload flag is set
+         * @param totalCount   number of files in the adapter
+         * @param allChosen    whether the select-all state is on
+         */
+        void onSelectionChanged(int checkedCount, int totalCount, boolean allChosen);
+
+        /**
+         * Called when the adapter enters or leaves edit mode.
+         */
+        void onEditModelChanged(boolean isEditModel);
     }
 
     public VideosAdapter(List<LocalFile> localVideoList, GridView gridView, Context context,RelativeLayout bottomLayout) {
@@ -151,6 +175,10 @@
         return isEditModel;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     /**
      * Builds a new list of the files whose upload flag is set, in adapter order, without changing
      * the adapter's list.
@@ -166,9 +194,10 @@
     }
 
     /**
-     * A request for the current mode does nothing. Leaving edit mode clears every upload flag even
-     * when changBtn is false. isEditModel and the bottom menu only change when changBtn is true,
-     * so with false the adapter stays in its current mode.
+     * A request for the current mode does nothing. Leaving edit mode clears every upload flag and
+     * zeroes checkedCount and the select-all state even when changBtn is false, and reports the
+     * empty selection. isEditModel and the bottom menu only change when changBtn is true, so with
+     * false the adapter stays in its current mode and no mode change is reported.
      */
     public void setEditModel(boolean isEditModel,boolean changBtn) {
         if (this.isEditModel != isEditModel) {
@@ -176,6 +205,9 @@
                 for (LocalFile localFile : localVideoList) {
                     localFile.setUpload(false);
                 }
+                checkedCount = 0;
+                isAllChoose = false;
+                dispatchSelectionChanged();
                 if(changBtn){
                     if (bottomLayout != null) {
                         // On exit, the out-animation is attached before the menu is hidden; on
@@ -196,6 +228,7 @@
             }
             if(changBtn){
                 this.isEditModel = isEditModel;
+                dispatchEditModelChanged(isEditModel);
             }
 
         }
@@ -206,13 +239,11 @@
     }
 
     /**
-     * Acts only in edit mode: it zeroes the count and the select-all state, leaves edit mode
-     * through setEditModel, then refreshes.
+     * Acts only in edit mode: it leaves edit mode through setEditModel, which clears the flags and
+     * zeroes the count and the select-all state, then refreshes.
      */
     public void resetCheck(boolean changBtn) {
         if (isEditModel) {
-            checkedCount = 0;
-            isAllChoose = false;
             setEditModel(false,changBtn);
             updateUI();
         }
@@ -235,6 +266,7 @@
             checkedCount = all ? localVideoList.size() : 0;
             updateUI();
             isAllChoose = all;
+            dispatchSelectionChanged();
         }
     }
 
@@ -253,9 +285,102 @@
                     localFile.setUpload(true);
                     checkedCount++;
                 }
+                refreshAllChoose();
                 updateUI();
-            }
-        }
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the upload flag of every file from fromPosition to toPosition inclusive, in
+     * either order, for drag selection across the grid. Positions are clamped to the list; the call
+     * is ignored outside edit mode or when the range misses the list entirely. checkedCount moves
+     * only by the files whose flag actually changes, and nothing is refreshed when none does.
+     */
+    public void selectRange(int fromPosition, int toPosition, boolean select) {
+        if (isEditModel) {
+            int total = getCount();
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition);
+            if (end < 0 || start >= total) {
+                return;
+            }
+            start = Math.max(start, 0);
+            end = Math.min(end, total - 1);
+            int changed = 0;
+            for (int i = start; i <= end; i++) {
+                LocalFile localFile = localVideoList.get(i);
+                if (localFile.isUpload() != select) {
+                    localFile.setUpload(select);
+                    changed++;
+                }
+            }
+            if (changed > 0) {
+                checkedCount += select ? changed : -changed;
+                refreshAllChoose();
+                updateUI();
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Recounts the selected files from their upload flags and recomputes the select-all state.
+     * Call after files are added to or removed from the shared list, so that an earlier select-all
+     * does not claim files it never selected.
+     */
+    public void syncCheckedState() {
+        int count = 0;
+        if (localVideoList != null) {
+            for (LocalFile lf : localVideoList) {
+                if (lf.isUpload()) {
+                    count++;
+                }
+            }
+        }
+        checkedCount = count;
+        refreshAllChoose();
+        updateUI();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The select-all state is on exactly when the list is not empty and every file is selected.
+     */
+    private void refreshAllChoose() {
+        int total = getCount();
+        isAllChoose = total > 0 && checkedCount == total;
+    }
+
+    /**
+     * Posts the current count, total and select-all state, captured now, to the listener.
+     */
+    private void dispatchSelectionChanged() {
+        final int count = checkedCount;
+        final int total = getCount();
+        final boolean all = isAllChoose;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnSelectionChangeListener listener = selectionChangeListener;
+                if (listener != null) {
+                    listener.onSelectionChanged(count, total, all);
+                }
+            }
+        });
+    }
+
+    private void dispatchEditModelChanged(final boolean editModel) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnSelectionChangeListener listener = selectionChangeListener;
+                if (listener != null) {
+                    listener.onEditModelChanged(editModel);
+                }
+            }
+        });
     }
 
     public void updateUI() {
@@ -285,6 +410,7 @@
         gridView = null;
         layoutInflater = null;
         bottomLayout = null;
+        selectionChangeListener = null;
     }
 
 }
